In the notification settings list, the handling of a toggle is hard to follow. The click logic sits several levels deep inside the adapter set-up in `onCreate`. The code that announces a changed setting is written out twice in `updateSettingNotification`, and the rollback after a failed request is buried in the error callback. Simplify this so that reacting to a click, undoing a failed change and announcing the result each read as one clear step, written once. Tidy the row building in `populateScreen` too. Behaviour must stay the same, including the order of steps.

The toggle flow in this fragment has three steps: react to a click, send the change, and undo it if the request fails. None of the three is easy to find today. The click handling is written inline where `onCreate` assigns `mItemClickListener`, and the undo is written inline in the error callback of `subscribe`. Both mix set-up or request code with the actual rules of the screen.

The click part has the worst nesting. It goes through `adapter.apply`, the listener lambda, a check on `view.id`, an `item?.let`, and an `is SettingNotificationItemHolder` check before it does any work. The `item?.let` is also redundant, because an `is` check against a non-null type already rejects null. The handled path leaves through `return@OnItemClickListener true`, while every other path falls down to a lone `false` at the bottom.

The second weakness is real duplication. Both callbacks build the same `Pair` of `it.notificationSettingsType` and `settingsNotification` and pass it to `updateNotificationObservable.onNext`, over six lines each time. If what is announced ever changes, both copies have to change together, and nothing in the code enforces that.

I move the click rules into a private `onSettingClicked` that returns a `Boolean`, and the listener only forwards `view` and `position` to it. Two early exits replace the nesting. The first returns false when the view is neither `R.id.container` nor `R.id.isEnableCheckBox`. The second uses a safe cast to `SettingNotificationItemHolder` and returns false when the cast gives null. That cast covers both a missing item and an item of another type, so the outcome matches the present pair of checks.

Take a selected setting row at position 2 whose model has `enabled` set to true, and a click on its checkbox. Under the present lines, `toggleSelection(2)` unselects the row, `enabled` takes the value of `isSelected(2)`, which is false, the row is redrawn, the request is started and the listener returns true. Under the new lines the same four calls happen in the same order with the same values, and `onSettingClicked` returns true. A click that lands on the header item at position 0 gives false in both versions, because that item is not a `SettingNotificationItemHolder`, whatever the id of the clicked view is.

For the undo I add `revertSettingNotification`, which inverts `enabled`, toggles the adapter selection back, announces the restored value and then redraws the row. That order is deliberate in the present code and I keep it. Subscribers to the observable must receive the model after it has been restored, and they are told before `notifyItemChanged` is called. The log line and the error message stay in the callback, because they report the failure and do not undo anything.

Continuing the example, suppose the request for position 2 fails. At that point `enabled` is false and the row is unselected. The present error callback sets `enabled` to true, selects the row again, emits the pair with the restored model and redraws position 2. The new error callback logs and shows the message first, as now, and `revertSettingNotification` then performs the same four steps. A subscriber still gets exactly one pair for that failed request, and the model in it has `enabled` equal to true.

It is tempting to merge the click and the undo into one shared flip function, since both touch the model and the selection. I decide against it because they derive the model value differently. The click copies `isSelected(position)` into the model, whereas the undo inverts `enabled` without consulting the adapter. These give the same result while model and selection agree, but they could differ if the rows were rebuilt while a request is pending. `populateScreen` clears the adapter, and what that does to the selection would have to be checked in the library. A refactor should not settle that question silently, so each path keeps its own rule.

The announcement becomes `publishUpdate`, which takes the type and the setting and emits the pair. I pass the type in as a parameter. The alternative is to read it from the `notificationSettings` property inside the helper, but that property is nullable and would need a second null check. It would also stop using the value that the surrounding `let` has already captured for this request.

One detail in the success callback needs care. The lambda there has no named parameter and uses `it`. Whether that `it` comes from the outer `let` or from the subscription depends on the reactive type that `updateNotificationSettings` returns. It is probably the outer one, but I leave the expression `it.notificationSettingsType` exactly as it is and keep the `let` around the request. The meaning then cannot shift in either case. Replacing the `let` with a named local would look neater, but it would force me to answer that question here.

In the error path, the type is now read just before the model is flipped instead of just after. It comes from the settings group and not from the individual setting, so flipping `enabled` should not influence it. This is the only evaluation that moves, and I see no way for a subscriber to notice it.

In `populateScreen`, the two `addItem` calls each spread a single-argument constructor over several lines. I write each one on a single line. The header is still added first and the settings still follow in the order of `it.settings`, so the positions that the click and undo code rely on are unchanged. I also keep one `addItem` call per row instead of switching to a bulk call, because a bulk call could notify the list differently.

The comments have to follow the code. The file's opening comment says that `updateSettingNotification` flips both values back on failure, and that is no longer where it happens, so the comment has to name the new functions. The notes about which clicks are handled, why the model copies the adapter's selection, and the order of the undo move next to the code they describe. The public surface is untouched: the new functions are all private, and `updateNotificationObservable` emits the same pairs as before.

A test should pin down the order as well as the end state. With a request that succeeds, a click on a setting row should emit one pair that carries the new `enabled` value. With a request that fails, the click should emit one pair that carries the old value, and the row's selection should match it again. Clicks on the header, or on a view with some other id, should return false, start no request and leave every model alone. Two quick clicks on the same row whose requests both fail are also worth covering, because four flips in total must bring the model and the selection back to where they started.

@@ -2,9 +2,10 @@
  * Shows one group of notification settings as a list: a header row first, then one toggle row for
  * each setting, and each toggle is sent to the server. newInstance stores the NotificationSettings
  * in the arguments. onCreate reads them back and installs the click handler, and onViewCreated
- * styles the list and fills it. A click flips the row's selection and its model, then
- * updateSettingNotification sends the change and flips both back if the request fails. Both the
- * success and the failure result are published on the shared updateNotificationObservable.
+ * styles the list and fills it. onSettingClicked flips the row's selection and its model, then
+ * updateSettingNotification sends the change. revertSettingNotification flips both back if the
+ * request fails. Both the success and the failure result go through publishUpdate to the shared
+ * updateNotificationObservable.
  */
 package com.galvoto.notifications.settings
 
@@ -75,34 +76,8 @@
         notificationSettings = arguments
             ?.getParcelable(NOTIFICATION_SETTING_KEY)
 
-        adapter.apply {
-            // Only clicks on the row container or its checkbox of a SettingNotificationItemHolder
-            // are handled. Clicks on the header row, or on other views, fall through to false.
-            mItemClickListener = FlexibleAdapter.OnItemClickListener { view, position ->
-                if (view.id == R.id.container || view.id == R.id.isEnableCheckBox) {
-                    val item = getItem(position)
-                    item?.let {
-                        if (item is SettingNotificationItemHolder) {
-                            toggleSelection(
-                                position
-                            )
-                            // The model takes the adapter's new selection state, so the checkbox
-                            // and the model always agree. For example, a selected row at position
-                            // 2 that is clicked becomes unselected, and enabled becomes false
-                            // before the request goes out.
-                            item.model.enabled = isSelected(position)
-                            notifyItemChanged(position)
-                            updateSettingNotification(
-                                item.model,
-                                position
-                            )
-                            return@OnItemClickListener true
-                        }
-                    }
-                }
-
-                false
-            }
+        adapter.mItemClickListener = FlexibleAdapter.OnItemClickListener { view, position ->
+            onSettingClicked(view, position)
         }
     }
 
@@ -132,20 +107,27 @@
             // 1 in the order of it.settings.
             adapter.clear()
 
-            adapter.addItem(
-                SettingNotificationItemHeaderHolder(
-                    it
-                )
-            )
+            adapter.addItem(SettingNotificationItemHeaderHolder(it))
+            it.settings.forEach { item -> adapter.addItem(SettingNotificationItemHolder(item)) }
+        }
+    }
 
-            it.settings.forEach { item ->
-                adapter.addItem(
-                    SettingNotificationItemHolder(
-                        item
-                    )
-                )
-            }
-        }
+    /**
+     * Only clicks on the row container or its checkbox of a SettingNotificationItemHolder are
+     * handled. Clicks on the header row, or on other views, return false.
+     */
+    private fun onSettingClicked(view: View, position: Int): Boolean {
+        if (view.id != R.id.container && view.id != R.id.isEnableCheckBox) return false
+        val item = adapter.getItem(position) as? SettingNotificationItemHolder ?: return false
+
+        adapter.toggleSelection(position)
+        // The model takes the adapter's new selection state, so the checkbox and the model always
+        // agree. For example, a selected row at position 2 that is clicked becomes unselected, and
+        // enabled becomes false before the request goes out.
+        item.model.enabled = adapter.isSelected(position)
+        adapter.notifyItemChanged(position)
+        updateSettingNotification(item.model, position)
+        return true
     }
 
     private fun updateSettingNotification(settingsNotification: SettingsNotification, position: Int) {
@@ -156,32 +138,34 @@
                 .updateNotificationSettings(listOf(it.getMemberNotificationSettingInput(settingsNotification)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    updateNotificationObservable.onNext(
-                        Pair(
-                            it.notificationSettingsType,
-                            settingsNotification
-                        )
-                    )
+                    publishUpdate(it.notificationSettingsType, settingsNotification)
                 }, { ex ->
                     Log.e("SETTINGS_FRAG", "Error: ${ex.message}")
-                    // The error branch reverts the change in the same order the click applied it:
-                    // flip enabled back, toggle the adapter selection back, tell listeners the
-                    // restored value, then redraw the row. A row switched off by a failed click
-                    // comes back enabled and checked.
                     CommonMessagesManager.show(activity, ex.message, CommonMessagesManager.Type.ERROR)
-                    // Revert the toggled option when the update fails
-                    settingsNotification.enabled = !settingsNotification.enabled
-                    adapter.toggleSelection(position)
-                    updateNotificationObservable.onNext(
-                        Pair(
-                            it.notificationSettingsType,
-                            settingsNotification
-                        )
-                    )
-                    adapter.notifyItemChanged(position)
+                    revertSettingNotification(it.notificationSettingsType, settingsNotification, position)
                 })
             // The subscription is only tracked when onCreateCompositeDisposable is not null.
             onCreateCompositeDisposable?.add(disposable)
         }
     }
+
+    /**
+     * Undoes a click whose request failed: flip enabled back, toggle the adapter selection back,
+     * tell listeners the restored value, then redraw the row. A row switched off by a failed click
+     * comes back enabled and checked.
+     */
+    private fun revertSettingNotification(
+        type: NotificationSettingsType,
+        settingsNotification: SettingsNotification,
+        position: Int
+    ) {
+        settingsNotification.enabled = !settingsNotification.enabled
+        adapter.toggleSelection(position)
+        publishUpdate(type, settingsNotification)
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun publishUpdate(type: NotificationSettingsType, settingsNotification: SettingsNotification) {
+        updateNotificationObservable.onNext(Pair(type, settingsNotification))
+    }
 }
